The gender picker gives no way to ask which gender is chosen. The labels are private, so outside code has to compare the clicked view's text or track taps itself. Let the view report its current choice, with a clear "nothing chosen yet" answer before the first tap.

Today a tap on either label goes through `internalClickListener`. That calls `setSelectImagePosition(v)`, which moves `selectArrow` next to the label and makes it visible, and then forwards the click to the outside listener. The arrow is the only record of the choice, and it is purely visual. The pager adapter that builds this view only passes a listener to `setStepTwoClickLinsener`. It has no way to ask the view afterwards whether the male or female label was picked. Because `maleText` and `femaleText` are private, a listener can only tell them apart by reading the text "男" or "女" off the clicked view. That ties outside code to display strings.

I will remember the last view that `setSelectImagePosition` actually placed the arrow next to, and add a public query that maps it to one of three int constants: none, male or female. I store the view and compare it to the two fields in the query, rather than storing a gender value in the click listener. This keeps the state in step with the arrow. Whatever code path moves the arrow also moves the recorded choice, because `setSelectImagePosition` is public and the arrow is the visible truth. An enum would also work, but plain int constants match the simple style of this class and are easy for callers to switch on.

The early returns for null or non-`TextView` arguments stay where they are. For those inputs the arrow does not move and the recorded selection does not change. If some other `TextView` is passed in, the arrow moves and the view is recorded, but the query answers "none", because it matches neither label. That seems the honest answer. Nothing else changes: the arrow math, the listener order and `setStepTwoClickLinsener` stay as they are, so the adapter's existing calls still compile and behave the same.

Under the present code, tapping the male label places the arrow and forwards the click, but no call reveals the choice. With the new lines, before any tap the query returns `GENDER_NONE` (0). After tapping the male label it returns `GENDER_MALE` (1). After tapping the female label next it returns `GENDER_FEMALE` (2). A test should pin down this sequence, plus the case where null is passed, which must leave the previous answer intact.

@@ -23,6 +23,12 @@
 	private TextView maleText;
 	private TextView femaleText;
 	private ImageView selectArrow;
+	/** Values returned by getSelectedGender. */
+	public static final int GENDER_NONE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	/** The view the arrow was last placed next to, or null before the first placement. */
+	private View selectedView = null;
 	/**
 	 * Places the arrow first and calls the outside listener second, so the arrow already marks the
 	 * choice when the outside code reacts.
@@ -98,7 +104,21 @@
 				- (int) getResources().getDimension(R.dimen.default_gap_100);
 		selectArrow.requestLayout();
 		selectArrow.setVisibility(View.VISIBLE);
+		selectedView = v;
 
 	}
 
+	/**
+	 * Returns which label the arrow currently marks, or GENDER_NONE before the first placement.
+	 */
+	public int getSelectedGender() {
+		if (selectedView == maleText) {
+			return GENDER_MALE;
+		}
+		if (selectedView == femaleText) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_NONE;
+	}
+
 }
